The lookups that find things on the settings page in the main panel test each carry their own copy of the same search: go through every view of the page, check its type, cast it, compare a text. The condition for a shown row with a given title is written twice, and so is the one for the system name field. If one copy changes and the other does not, a test may wait for one row and act on another. Please have each rule stated once, with every lookup finding exactly what it finds today and no check dropped.

The helpers at the bottom of this test class all answer the same kind of question: which view on the top settings page has this type and satisfies this condition. Today each answers it with its own machinery. The method rows loops over all(top()), tests instanceof CusRelativeLayout, and casts twice on the way to collecting matches. The method find does the same loop with a predicate and stops at the first hit. The method roomCard loops again for TextView, and the wait in toComponents does it a fourth time as a stream with an instanceof and a cast inside the lambda.

The repeated conditions bother me more than the repeated loops. A row counts as titled when it is shown and its getTvTitle text equals the title, and that rule stands once in row and once in rows. The system name field is the row whose edit text is shown, and that stands once in the wait inside openMainPanel and once in name. The second pair really is coupled: name throws when no such row exists, and its comment says callers wait for one first. If the wait and the lookup ever disagree on what the name field is, the wait stops protecting the lookup.

I want one place that knows how to search the page, so I introduce views, which takes a view class and a predicate and returns a stream of the matching views on the top page. It filters by type, casts through the class object and then applies the predicate, so no caller needs instanceof or a cast of its own to read a property. Over it sit titled, which holds the title rule, and nameRow, which holds the name field rule. After that row, rows, find, roomCard, middle and the toComponents wait are each a short statement of what they look for.

A smaller alternative is to let rows collect a list and have row take its first element. I decide against it because it changes how much work the lookup does: the present find returns at the first match and never applies the predicate to later rows. A list would evaluate getTvTitle or getEditText on every remaining candidate, and if some row further down happens to lack one of those children, a lookup that succeeds today would throw. A sequential stream with findFirst pulls elements one at a time, so the predicate stops being called where the loop stops now.

Order matters as well. The comment on find promises the first match in pre-order, with a parent row winning over its children. The tree walk in all is untouched, and filter and map on a stream made from a list keep encounter order. I use findFirst and not findAny in the lookups, so the promise is explicit and does not rest on the stream being sequential. Collecting titled into a list gives rows the same elements in the same sequence, which callers that pick a row by index need.

Take a page with two shown rows titled Off and a hidden third one with the same title. Under the present lines rows("Off") walks the page, skips the hidden row and returns a list of size two, while row("Off") returns the first of those two. Under the new lines titled yields the same two rows, rows collects both and row takes the first. For a title no shown row has, say Attic, row gives null and rows gives an empty list, both before and after.

For rooms, take a page where a TextView with id tvName reads Kitchen. Today roomCard("Kitchen") returns the parent of that text, and with the new code the stream maps the first match to its parent and returns the same view; with no such text both give null. The present code does not require the name to be shown, so I keep that out of the new predicate too. One theoretical difference is that a match without any parent would make findFirst throw where the loop returned null, but a text found inside a page has the view it sits in as its parent, so this does not arise.

Every present call to find in these places passes top(), so the page parameter carries no information. Dropping it makes find an instance method, since it now needs the top page itself. In openMainPanel the first lookup still happens after page has been taken from top(), and the wait still compares top() with page before it looks for the name row, so the test cannot mistake the old page for the new one. An absent page should still mean no match, because the tree walk is still handed whatever top() returns.

Around the code I need imports for Collectors and Stream; Predicate is already imported. The comment at the head of the file says each lookup goes through all and find, which will not be true of roomCard, the title lookups or the components wait, so it has to name views in place of find. The comments on the room card's parent, on the main panel card and on name throwing still hold, and I leave them where they are.

No new test case is called for, since these are the test's own helpers and the existing cases exercise them. What those cases should keep pinning is the behaviour described above: an index into rows still reaches the intended row, null still signals that something has not appeared yet so that waits keep polling, and name still fails loudly when no edit text is shown. I keep all the conditions as strict as they are, including the isShown tests, so no assertion becomes easier to satisfy. The whole class still has to be run afterwards to confirm this.

@@ -2,7 +2,7 @@
  * Edits the main panel's settings through the admin settings and checks that they are read back
  * from the gateway and the stored system list. The settings open as a stack of pages in
  * BottomSettingMainFragment; top returns the last, and each lookup walks that page's view tree
- * through all and find, matching CusRelativeLayout rows by title or middle text. After each click
+ * through all and views, matching CusRelativeLayout rows by title or middle text. After each click
  * that changes the page the tests wait through admin.until, since replies arrive on other threads.
  * The system name field is the row whose edit text is shown.
  */
@@ -35,6 +35,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import valrario.abus.com.valrario.AdminSettings;
 import valrario.abus.com.valrario.AppTestSupport;
@@ -156,22 +158,26 @@
 		admin.unlock();
 		app.click(row(s(R.string.components)));
 		// Waits for a shown text equal to the main panel label on the components page.
-		admin.until(() -> all(top()).stream().anyMatch(v -> v instanceof TextView && v.isShown()
-				&& s(R.string.mainPanel).contentEquals(((TextView) v).getText())));
+		admin.until(() -> views(TextView.class, v -> v.isShown()
+				&& s(R.string.mainPanel).contentEquals(v.getText())).findFirst().isPresent());
 	}
 
 	/** The main panel card, first on the components page. */
 	private void openMainPanel() throws Exception {
 		View page = top();
 		// The first shown CusRelativeLayout in the tree is the main panel card.
-		app.click(find(top(), View::isShown));
+		app.click(find(View::isShown));
 		// Done when a new page is on top and has a row with a shown edit text, the name field.
-		admin.until(() -> top() != page && find(top(), c -> c.getEditText().isShown()) != null);
+		admin.until(() -> top() != page && nameRow() != null);
 	}
 
 	private TextView name() {
 		// Throws if no row has a shown edit text, so callers first wait for one.
-		return find(top(), c -> c.getEditText().isShown()).getEditText();
+		return nameRow().getEditText();
+	}
+
+	private CusRelativeLayout nameRow() {
+		return find(c -> c.getEditText().isShown());
 	}
 
 	/**
@@ -194,17 +200,13 @@
 
 	private CusRelativeLayout middle(int text) {
 		// Matches shown rows by their middle text, which these pages use for buttons.
-		return find(top(), c -> c.isShown() && s(text).contentEquals(c.getTvMiddle().getText()));
+		return find(c -> c.isShown() && s(text).contentEquals(c.getTvMiddle().getText()));
 	}
 
 	private View roomCard(String name) {
-		for (View v : all(top())) {
-			if (v instanceof TextView && v.getId() == R.id.tvName && name.contentEquals(((TextView) v).getText())) {
-				// A room card is the parent of its name text.
-				return (View) v.getParent();
-			}
-		}
-		return null;
+		// A room card is the parent of its name text.
+		return views(TextView.class, v -> v.getId() == R.id.tvName && name.contentEquals(v.getText()))
+				.map(v -> (View) v.getParent()).findFirst().orElse(null);
 	}
 
 	/** The settings page on top. */
@@ -221,30 +223,32 @@
 	}
 
 	private CusRelativeLayout row(String title) {
-		return find(top(), c -> c.isShown() && title.contentEquals(c.getTvTitle().getText()));
+		return titled(title).findFirst().orElse(null);
 	}
 
 	private List<CusRelativeLayout> rows(String title) {
-		List<CusRelativeLayout> out = new ArrayList<>();
-		for (View v : all(top())) {
-			if (v instanceof CusRelativeLayout && v.isShown() && title.contentEquals(((CusRelativeLayout) v).getTvTitle().getText())) {
-				out.add((CusRelativeLayout) v);
-			}
-		}
-		return out;
+		return titled(title).collect(Collectors.toList());
+	}
+
+	/** The shown rows with this title, in pre-order. */
+	private Stream<CusRelativeLayout> titled(String title) {
+		return views(CusRelativeLayout.class, c -> c.isShown() && title.contentEquals(c.getTvTitle().getText()));
 	}
 
 	/**
 	 * Returns the first match in pre-order, so a parent row wins over its children; null when none
 	 * matches.
 	 */
-	private static CusRelativeLayout find(View page, Predicate<CusRelativeLayout> p) {
-		for (View v : all(page)) {
-			if (v instanceof CusRelativeLayout && p.test((CusRelativeLayout) v)) {
-				return (CusRelativeLayout) v;
-			}
-		}
-		return null;
+	private CusRelativeLayout find(Predicate<CusRelativeLayout> p) {
+		return views(CusRelativeLayout.class, p).findFirst().orElse(null);
+	}
+
+	/**
+	 * The matching views of one type on the top page, in pre-order. The stream is lazy: taking the
+	 * first match tests no view after it.
+	 */
+	private <T extends View> Stream<T> views(Class<T> type, Predicate<T> p) {
+		return all(top()).stream().filter(type::isInstance).map(type::cast).filter(p);
 	}
 
 	/**
